There is no way to pause a run. When the app is sent to the background, for example by an incoming call, and then brought back, the hurdles start scrolling again on the very first frame. The player has no moment to get ready and often crashes straight away. Keyboard players cannot stop mid-run either.

Add a paused state. Going to the background should pause a running game, and so should pressing P or Escape. While paused, the frozen scene stays visible with a "Paused" label. Hurdles, speed, score and collisions must not change. A touch, or P, Escape or Space, resumes play.

The game scrolls hurdles during the MAIN_GAME branch of render whenever gamestate is 1. Each frame it subtracts tubeVelocity from every hurdleY that is not being recycled, and for each hurdle it moves it raises tubeVelocity by acceleration times stepCount. It then draws each hurdle and rebuilds its rectangle. Later in the same branch, both car rectangles are tested against the hurdle rectangles. Nothing in the game answers the lifecycle pause callback, and the keyboard adapter only knows SPACE on the title and ENTER on game over. So once scrolling starts, the only way it stops is a collision that sets gamestate to 2. On Android, render is not called while the app is in the background. When the app comes back, the next frame carries on at full speed from wherever the hurdles were. A player who switched away mid-run returns to a hurdle that may be a frame or two from the car.

I want a fourth screen rather than a new gamestate value. currentScreen already picks which block of render runs, and a paused game is a different screen, not a phase of play. If I reused gamestate, I would have to thread a "paused" test through the MAIN_GAME branch. That branch already mixes the waiting state, the running state and the jump to game over. Adding PAUSED to the Screen enum keeps MAIN_GAME untouched in meaning. I put the new constant at the end of the enum so the ordinals of TITLE, MAIN_GAME and GAME_OVER stay as they are. This matters in case anything, a test for instance, compares against them.

The paused screen has to show the frozen scene: the background, the hurdles where they stopped, the cars in their lanes, the score and the lane lines. Today all of that drawing is inlined in the MAIN_GAME branch. The hurdle draws sit inside the loop that moves the hurdles and rebuilds their rectangles. The car draws and the score are a block of if/else statements. The lane lines are a setColor plus three rectLine calls between the shapeRenderer begin and end. Copying these into the new branch would leave two versions that could drift apart. I pull them into three small methods instead: drawHurdles, drawCarsAndScore and drawLaneLines. MAIN_GAME and PAUSED both call them. Each one assumes its renderer has already been begun, as the inline code does now.

Moving the hurdle draws out of the update loop needs care. Right now, for each index the loop either recycles or moves the hurdle, draws both of its textures, and then builds its rectangles. The position of hurdle i never depends on any other hurdle. So updating all four first and then drawing all four gives exactly the same picture. I call drawHurdles right after the loop, still inside the gamestate == 1 branch. That keeps today's behaviour that hurdles are not drawn while gamestate is 0 or 2; in state 0 they are above the screen anyway. The rectangle construction stays in the loop. Its comment now says the rectangles use the same positions drawHurdles draws at, because "the drawn positions" no longer sits next to it.

The cars and score still draw after the hurdles and before batch.end, so the layering stays the same. The lane lines are still drawn after the car rectangles are rebuilt and before shapeRenderer.end. The mirrored-hurdle comment and the comments about car placement and the lane lines move into the new methods with their code, so they stay true.

The PAUSED branch begins the batch and draws the background, the hurdles, then the cars and score. Next comes a "Paused" label with the already scaled font, placed at a third of the width and three fifths of the height, like the positions the game-over screen uses. Then it ends the batch and draws the lane lines in a filled shapeRenderer pass. It does not touch hurdleY, tubeVelocity, stepCount, score, scoringTube or the rectangles, and it runs no collision test. On resume, play continues from the exact state it stopped in. rectangle1 and rectangle2 keep their values from the last MAIN_GAME frame. The lanes cannot change while paused, so that is still correct.

For resuming by touch, the branch checks Gdx.input.justTouched and switches back to MAIN_GAME. justTouched is true for one frame only. So the touch that resumes does not also reach the lane-switch code in MAIN_GAME on the next frame, and the car does not jump lanes by surprise. That is the behaviour I want: the first touch only resumes.

There are two ways into PAUSED. The first is an override of pause(). The backends call it when the app loses the foreground: on Android when the activity is paused, and on desktop when the window is minimised. The second is the keyboard adapter. Both only pause when currentScreen is MAIN_GAME and gamestate is 1. In state 0 nothing is moving, so there is nothing to protect. In state 2 the next frame is going to the game-over screen anyway, and pausing there would hide the crash behind a paused screen. The title and game-over screens are static, so a pause there needs no handling.

In the keyboard adapter, P or ESCAPE pauses a running game. P, ESCAPE or SPACE resumes it. SPACE already means "start" on the title, so using it for resume feels natural. The adapter still returns true for every key, and the existing SPACE and ENTER branches stay as they are. The comment above the adapter gains a sentence for the new keys, and the header comment lists the paused screen among the screens held in currentScreen.

Here is a worked example on a 1920x1080 portrait screen, shortly after a restart. tubeVelocity is 8, and one hurdle has hurdleY 700, so its left texture is drawn at y 1400 plus its vertical shift. Today, if the app goes to the background and back, the next frame moves that hurdle to 692 and the race simply continues. With the change, pause() switches the screen to PAUSED. Every resumed frame draws the hurdle at 700 again, tubeVelocity stays 8 and stepCount does not grow. After a touch, the first MAIN_GAME frame moves it to 692, exactly as if the break never happened.

A second case covers pressing P while gamestate is still 0 after the first launch. The condition requires gamestate 1, so the screen stays MAIN_GAME and still waits for the touch that starts scrolling. Pressing P on the game-over screen also does nothing, and that screen keeps writing gamestate 1 and waiting for a touch or ENTER as before.

There is one lifecycle edge. libGDX also calls pause() before dispose when the application exits. Switching to PAUSED at that moment is harmless, because render is not called again. After resume(), the first render simply shows the paused scene, which is the intended result.

A test through the launcher-created game should pin down several things. Set currentScreen to MAIN_GAME and gamestate to 1, call pause(), and check that currentScreen is PAUSED. With gamestate 0 or 2, pause() must leave MAIN_GAME alone. While PAUSED, rendering frames must leave hurdleY, tubeVelocity, stepCount and score unchanged. After resuming, the hurdles should again move by tubeVelocity per frame, and leftCarLane and rightCarLane should be the values they had before the pause.

@@ -1,5 +1,5 @@
 /*
- * Runs a two-car lane-dodging game on libGDX, switching among title, play and game-over screens
+ * Runs a two-car lane-dodging game on libGDX, switching among title, play, paused and game-over screens
  * held in currentScreen. create loads textures, the font and the random sources once, registers a
  * keyboard adapter, then calls startGame to lay out the hurdles. render runs each frame and both
  * draws and advances state. During play, hurdles scroll down and are recycled above the screen
@@ -76,7 +76,7 @@
 	Texture playButton;
 	Sprite backgoundSprite;
 	Sprite playSprite;
-	enum Screen { TITLE, MAIN_GAME, GAME_OVER;}
+	enum Screen { TITLE, MAIN_GAME, GAME_OVER, PAUSED;}
 	Texture gameOver;
 	Sprite creditsSprite;
 	Texture restartButton;
@@ -110,8 +110,8 @@
 		temp = new Vector3();
 
 		// SPACE on the title starts play, and ENTER on game over resets through startGame and
-		// returns to the title, mirroring the touch handling in render. Every key is reported as
-		// handled.
+		// returns to the title, mirroring the touch handling in render. P or ESCAPE pauses a
+		// running game, and P, ESCAPE or SPACE resumes it. Every key is reported as handled.
 		Gdx.input.setInputProcessor(
 			    new InputAdapter() {
 			        @Override
@@ -121,6 +121,12 @@
 			            } else if (currentScreen == Screen.GAME_OVER && keycode == Input.Keys.ENTER) {
 			                startGame();
 			                currentScreen = Screen.TITLE;
+			            } else if (currentScreen == Screen.MAIN_GAME && gamestate == 1
+			                    && (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE)) {
+			                currentScreen = Screen.PAUSED;
+			            } else if (currentScreen == Screen.PAUSED
+			                    && (keycode == Input.Keys.P || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.SPACE)) {
+			                currentScreen = Screen.MAIN_GAME;
 			            }
 			            return true;
 			        }
@@ -161,6 +167,17 @@
 		startGame();
 
 	}
+	/**
+	 * Called when the app loses the foreground. A running game is frozen on the paused screen so
+	 * that it does not carry on at full speed the moment the app comes back.
+	 */
+	@Override
+	public void pause() {
+		if (currentScreen == Screen.MAIN_GAME && gamestate == 1) {
+			currentScreen = Screen.PAUSED;
+		}
+	}
+
 	@Override
 	public boolean touchDown (int screenX, int screenY, int pointer, int button) {
 	       temp.set(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0);
@@ -285,14 +302,8 @@
 
 				}
 
-				batch.draw(hurdle1, Gdx.graphics.getWidth() / 8 - hurdle1.getWidth() / 2  +hurdleOffset1[i], hurdleY[i]*2+hurdleOffsetY1[i]);
-
-				// The right hurdle is mirrored from 7/8 of the width and lowered by 1.5 times the
-				// hurdle texture width, so the two hurdles of a pair are staggered vertically.
-				batch.draw(hurdle2, Gdx.graphics.getWidth()*7 / 8 - hurdle2.getWidth() / 2  - hurdleOffset2[i], hurdleY[i]*2 - hurdle2.getWidth()*3/2 + hurdleOffsetY2[i]);
-
-				// Rectangles are rebuilt each frame at exactly the drawn positions and at full
-				// texture size.
+				// Rectangles are rebuilt each frame at exactly the positions drawHurdles uses and
+				// at full texture size.
 				leftHurdleRectangles[i] = new Rectangle(Gdx.graphics.getWidth() / 8 - hurdle1.getWidth() / 2  +hurdleOffset1[i], hurdleY[i]*2+hurdleOffsetY1[i],
 						hurdle1.getWidth(), hurdle1.getHeight());
 				rightHurdleRectangles[i] = new Rectangle(Gdx.graphics.getWidth()*7 / 8 - hurdle2.getWidth() / 2  - hurdleOffset2[i], hurdleY[i]*2 - hurdle2.getWidth()*3/2 + hurdleOffsetY2[i],
@@ -300,6 +311,8 @@
 
 			}
 
+			drawHurdles();
+
 		} else if (gamestate == 0) {
 			// waiting to start
 
@@ -313,19 +326,7 @@
 			// game over
 			currentScreen = Screen.GAME_OVER;
 		}
-		// Both cars are vertically centred at a quarter of the screen height. The right car is
-		// placed using car1's size.
-		if (leftCarLane == 0)
-			batch.draw(car1, Gdx.graphics.getWidth() / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
-		else
-			batch.draw(car1, Gdx.graphics.getWidth()*3 / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
-
-		if (rightCarLane == 0)
-			batch.draw(car2, Gdx.graphics.getWidth()*7 / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
-		else
-			batch.draw(car2, Gdx.graphics.getWidth()*5 / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
-
-		font.draw(batch, String.valueOf(score), Gdx.graphics.getWidth() - 100, Gdx.graphics.getHeight() - 100);
+		drawCarsAndScore();
 
 		batch.end();
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
@@ -356,14 +357,25 @@
 			rectangle2 = new Rectangle(Gdx.graphics.getWidth()*5 / 8 -car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2+ car1.getHeight()/8,
 					car1.getWidth(), car1.getHeight()*2/3);
 
-		// Thin lines at a quarter and three quarters of the width, and a double-thick line at half
-		// width that separates the two cars' halves.
-		shapeRenderer.setColor(Color.valueOf("#8684FE"));
-		shapeRenderer.rectLine(Gdx.graphics.getWidth() / 4, 0, Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight(), 7);
-		shapeRenderer.rectLine(Gdx.graphics.getWidth() / 2, 0, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight(), 14);
-		shapeRenderer.rectLine(Gdx.graphics.getWidth() * 3  / 4, 0, Gdx.graphics.getWidth()* 3 / 4, Gdx.graphics.getHeight(), 7);
+		drawLaneLines();
 
 		shapeRenderer.end();
+		} else if (currentScreen == Screen.PAUSED) {
+			// The frozen scene is drawn without moving hurdles, changing speed or testing for
+			// collisions, so play resumes exactly where it stopped.
+			batch.begin();
+			batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			drawHurdles();
+			drawCarsAndScore();
+			font.draw(batch, "Paused", Gdx.graphics.getWidth()*1 / 3, Gdx.graphics.getHeight() *3 / 5);
+			batch.end();
+			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			drawLaneLines();
+			shapeRenderer.end();
+			// A touch only resumes; justTouched lasts one frame, so lanes switch on later touches.
+			if (Gdx.input.justTouched()) {
+				currentScreen = Screen.MAIN_GAME;
+			}
 		} else if (currentScreen == Screen.GAME_OVER){
 			batch.begin();
 			
@@ -400,6 +412,51 @@
 	}
 
 	/**
+	 * Draws every hurdle pair at its current hurdleY and shifts, the same positions the hurdle
+	 * rectangles use. The batch must already be begun.
+	 */
+	void drawHurdles() {
+		for (int i = 0; i < numberOfHurdles1; i++) {
+			batch.draw(hurdle1, Gdx.graphics.getWidth() / 8 - hurdle1.getWidth() / 2  +hurdleOffset1[i], hurdleY[i]*2+hurdleOffsetY1[i]);
+
+			// The right hurdle is mirrored from 7/8 of the width and lowered by 1.5 times the
+			// hurdle texture width, so the two hurdles of a pair are staggered vertically.
+			batch.draw(hurdle2, Gdx.graphics.getWidth()*7 / 8 - hurdle2.getWidth() / 2  - hurdleOffset2[i], hurdleY[i]*2 - hurdle2.getWidth()*3/2 + hurdleOffsetY2[i]);
+		}
+	}
+
+	/**
+	 * Draws both cars in their current lanes and the score in the top right corner. Both cars are
+	 * vertically centred at a quarter of the screen height, and the right car is placed using
+	 * car1's size. The batch must already be begun.
+	 */
+	void drawCarsAndScore() {
+		if (leftCarLane == 0)
+			batch.draw(car1, Gdx.graphics.getWidth() / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
+		else
+			batch.draw(car1, Gdx.graphics.getWidth()*3 / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
+
+		if (rightCarLane == 0)
+			batch.draw(car2, Gdx.graphics.getWidth()*7 / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
+		else
+			batch.draw(car2, Gdx.graphics.getWidth()*5 / 8 - car1.getWidth() / 2, Gdx.graphics.getHeight() / 4 - car1.getHeight() / 2);
+
+		font.draw(batch, String.valueOf(score), Gdx.graphics.getWidth() - 100, Gdx.graphics.getHeight() - 100);
+	}
+
+	/**
+	 * Thin lines at a quarter and three quarters of the width, and a double-thick line at half
+	 * width that separates the two cars' halves. The shapeRenderer must already be begun with a
+	 * filled shape type.
+	 */
+	void drawLaneLines() {
+		shapeRenderer.setColor(Color.valueOf("#8684FE"));
+		shapeRenderer.rectLine(Gdx.graphics.getWidth() / 4, 0, Gdx.graphics.getWidth() / 4, Gdx.graphics.getHeight(), 7);
+		shapeRenderer.rectLine(Gdx.graphics.getWidth() / 2, 0, Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight(), 14);
+		shapeRenderer.rectLine(Gdx.graphics.getWidth() * 3  / 4, 0, Gdx.graphics.getWidth()* 3 / 4, Gdx.graphics.getHeight(), 7);
+	}
+
+	/**
 	 * Releases every texture, the font and both renderers created in create. The sprites draw with
 	 * playButton and restartButton, which are disposed here.
 	 */
